The bank card screen cannot refresh itself. After a card is added it tears itself down and starts a fresh copy of itself, because parsing a card list only ever appends to what is already shown. When the user has no cards, the card area is simply hidden behind a toast. The add-card image is never shown, and the `AddBankCard` handler does nothing, so there is no way to add a first card from here.

The list should reload in place after a card is added or unbound. An empty list should show the add-card image, and tapping it should start adding a card.

Today `parseJsonWithList` takes the JSON from the SDK and sorts each card of type null, "1" or "2" into `listSave` or `listCredit` by its type. It never empties those lists first. Its own comment says that any second parse must be preceded by clearing both lists. The unbind callback does that by hand. `onActivityResult` takes another route: instead of querying again it starts a new `MineBankCardActivity` and finishes the current one. The reasoning given in the comment there is that a fresh instance begins with empty lists. So the awkward restart exists only to get around the append-only parse. The cleanest fix is to move the clearing into the parse itself, so that every parse rebuilds both lists from the JSON it is given.

Once the parse owns the clearing, `onActivityResult` can simply call `queryBankList()` when the request code is `REQUSET` and the result is `RESULT_OK`. No new instance is started, no finish happens, and the screen keeps its place. Any other result still does nothing. The unbind path no longer needs its own `clear()` calls either. I am keeping both lists as the same objects the adapters already hold, and I clear them rather than replace them. The field comment says exactly that: the adapters see whatever the lists contain after `setListCard`. Reassigning fresh lists would break that sharing for no gain.

The empty state is the second half of the problem. When the JSON has no cards, the current else branch hides `layCardView` completely and shows the toast. `ivAddCard` only becomes visible in the other branch of `updateActivityUI`, which runs only when one of the lists is null. Both lists are created in `init` and never reassigned, so that branch can never run. The image is therefore never shown by this code.

I also suspect `AddBankCard(View view)` is wired from the layout through an onClick attribute, given its public signature with a single `View` parameter. That still has to be checked, but either way its body is empty, so whatever calls it does nothing. The title-bar add button is deliberately hidden, and I leave it hidden. That means the empty screen today offers no way forward at all.

I want one method that decides the visible state from the two lists, and I want every parse to end there. `updateActivityUI` becomes that method. It always makes `layCardView` visible. It always hands both lists to their adapters and calls `notifyDataSetChanged` on both. It shows each section only when its list has cards. It shows `ivAddCard` only when both lists are empty, and hides it otherwise.

Keeping `layCardView` visible in the empty case, instead of hiding it as today, matters for a practical reason. If the image sits inside that scroll view, hiding the scroll view would also hide the image. If it sits outside, a visible but empty scroll view costs nothing, because both sections inside it are gone. The image probably starts out hidden in the layout, judging by how the code only ever sets it visible. From now on it is hidden explicitly whenever cards exist.

Notifying both adapters every time fixes a quieter flaw. Today an adapter is only notified when its list is non-empty. Suppose an unbind removes the last credit card. The credit list is cleared, and since the credit adapter holds that same object, its data changes. But it is never notified, because the `listCredit.size() > 0` branch is skipped. The section is hidden, yet the ListView's idea of its item count is stale. A ListView whose adapter data changes without a notification can fail on its next layout pass, and it would show stale rows if the section ever became visible again without a fresh notify.

For adding cards, I factor the intent that the hidden title-bar button builds into a private `openAddBankCard()`. It starts `AddBankCardActivity` for a result under `REQUSET`, the same request code `onActivityResult` already matches. The title-bar listener, a new click listener on `ivAddCard` set in `initWidget`, and `AddBankCard(View)` all call it. That way the image works whether or not the layout binds it by attribute, and the public handler now does what its name says. `AddBankCard` keeps its name and signature, since a layout may refer to it by name.

The unbind callback on success now parses the reply's JSON when there is any. When `getJsonResult()` is null, it calls `queryBankList()` instead. Today that case would throw on `toString()` after the card had already been unbound on the server. Re-querying is the natural fallback now that a query rebuilds the lists in place. A failed reply still shows its message, and a null model still only closes the loading dialog.

I also collapse the two branches of `getView`. They duplicated the bank name, the pay-attribute label and the divider logic, and differed only in the card-number format, the type label and the list the divider checked. The credit branch decided the divider with `listCredit.size()`, the activity's field, while the savings branch used the adapter's own `listCard`. Those happen to be the same object today. But an adapter that reaches into the activity for its own row count becomes fragile as soon as lists are refreshed rather than built once, so both kinds of row now use `listCard`. The visible text stays as it is: "信用卡" with the raw number, "储蓄卡" with "尾号" plus `Utils.formatCardNumber`, and "提现卡" for "normal" versus "充值卡" otherwise.

Here is an example. A user has one savings card A and adds credit card B. Today the result restarts the screen, and the new instance queries and shows both. With the change, `queryBankList` runs on the same instance and the reply holds [A type "1", B type "2"]. The parse clears both lists, then fills `listSave` with [A] and `listCredit` with [B]. Both sections become visible, both adapters are notified, and `ivAddCard` is hidden. If the same query ran twice, the old parse would have produced [A, A] and [B, B]. The new one produces [A] and [B] each time.

A second example: the user unbinds their only card, and the reply's card list text is "[]". Today the callback clears the lists, and the parse hides `layCardView` and toasts "您还没有添加任何银行卡!", but neither adapter is notified and the image stays hidden. With the change, the parse clears the lists and shows the same toast. `updateActivityUI` then keeps `layCardView` visible, hides both sections, notifies both adapters with their empty lists, and shows `ivAddCard`. Tapping the image opens `AddBankCardActivity`.

A card whose type is neither null, "1" nor "2" still lands in neither list. If such cards are the only ones, both lists are empty, so the image shows but no toast appears, because the JSON list itself was not empty. A failed query still leaves the current state untouched, as before. The header comment, the field comment, the parse comment and the unbind comment all described the append-and-restart behaviour, so each is rewritten to match.

A test should pin down several things. Parsing the same JSON twice yields no duplicates. An empty or "[]" card list shows the add image and hides both sections. `RESULT_OK` under `REQUSET` triggers a query instead of launching a new activity, while `RESULT_CANCELED` changes nothing. A successful unbind with no JSON re-queries instead of crashing. Finally, the divider is hidden only on the last row of each section.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's bound bank cards in two sections, savings and credit, fetched through
- * VFPaySdk, and lets the user unbind a card. init sets up the widgets and adapters and starts
- * queryBankList. Its callback passes the JSON to parseJsonWithList, which sorts cards by type into
- * listSave and listCredit, after which updateActivityUI shows or hides each section. Unbinding
- * asks for confirmation, calls the SDK with the card's id, clears both lists and reparses the JSON
- * the SDK returns. When AddBankCardActivity comes back with RESULT_OK, this screen restarts itself
- * so the list is fetched afresh.
+ * VFPaySdk, and lets the user add or unbind a card. init sets up the widgets and adapters and starts
+ * queryBankList. Its callback passes the JSON to parseJsonWithList, which rebuilds listSave and
+ * listCredit from it, sorting cards by type, after which updateActivityUI shows or hides each
+ * section and, when there are no cards at all, the add-card image. Unbinding asks for confirmation,
+ * calls the SDK with the card's id and rebuilds the lists from the JSON the SDK returns, or queries
+ * the list again when the reply carries none. Adding a card goes through AddBankCardActivity; when
+ * it comes back with RESULT_OK the list is queried again in place.
  */
 package com.veltezo.finance.activity.transfer;
 
@@ -54,8 +55,8 @@
     private BankCardInfoAdapter creditAdapter;
     private BankCardInfoAdapter saveAdapter;
     /**
-     * Both lists are filled by parseJsonWithList and handed as the same objects to the adapters
-     * through setListCard, so clearing them also empties what the adapters hold.
+     * Both lists are rebuilt by parseJsonWithList and handed as the same objects to the adapters
+     * through setListCard, so the adapters always show what the last parse produced.
      */
     private List<CardInfo> listSave;
     private List<CardInfo> listCredit;
@@ -80,9 +81,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MineBankCardActivity.this, AddBankCardActivity.class);
-                startActivityForResult(intent,REQUSET);
+                openAddBankCard();
             }
         });
     }
@@ -90,15 +89,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen is restarted rather than re-queried because parseJsonWithList only appends to
-        // listSave and listCredit; a fresh instance begins with empty lists.
+        // A card added in AddBankCardActivity is picked up by querying the list again in place;
+        // parseJsonWithList rebuilds listSave and listCredit, so no card is shown twice.
         if(requestCode == REQUSET)
             if(resultCode == RESULT_OK)
             {
-                Intent intent = new Intent(MineBankCardActivity.this, MineBankCardActivity.class);
-                startActivity(intent);
-                MineBankCardActivity.this.finish();  
-            }
+                queryBankList();
+            }
+    }
+
+    /**
+     * Opens AddBankCardActivity for a result under REQUSET; onActivityResult queries the list again
+     * when a card has been added.
+     */
+    private void openAddBankCard() {
+        Intent intent = new Intent();
+        intent.setClass(MineBankCardActivity.this, AddBankCardActivity.class);
+        startActivityForResult(intent,REQUSET);
     }
 
     private void initWidget() {
@@ -113,6 +120,13 @@
         saveAdapter = new BankCardInfoAdapter(false);
         lvCreditCard.setAdapter(creditAdapter);
         lvSaveCard.setAdapter(saveAdapter);
+        // The add-card image, shown when there are no cards, leads to adding the first one.
+        ivAddCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
     }
 
     private void queryBankList() {
@@ -146,14 +160,16 @@
     }
 
     /**
-     * Only appends to listSave and listCredit, so any caller that parses a second time must clear
-     * both lists first, as the unbind path does.
-     */
-    private void parseJsonWithList(String result) {    
+     * Rebuilds listSave and listCredit from the given JSON, so it can be called again for a fresh
+     * query or an unbind reply without keeping the cards of an earlier parse.
+     */
+    private void parseJsonWithList(String result) {
+        listSave.clear();
+        listCredit.clear();
         CardListInfo data = JsonUtils.jsonToObject(result, CardListInfo.class);
         Logger.e("ddd: -->" + data);
-        // A null card list, or one whose text is "[]", counts as having no cards: the whole card
-        // view is hidden and a toast is shown.
+        // A null card list, or one whose text is "[]", counts as having no cards: a toast is shown
+        // and updateActivityUI shows the add-card image instead of the sections.
         if (data != null&&data.getTradeCardList()!=null &&!data.getTradeCardList().toString().equals("[]")) {
             List<CardInfo> list = data.getTradeCardList();
             Logger.e(list.size() + "张银行卡");
@@ -170,43 +186,32 @@
                     listSave.add(list.get(i));
                 }
             }
-            updateActivityUI();
-
         } else {
-            layCardView.setVisibility(View.GONE);
             showShortToast("您还没有添加任何银行卡!");
         }
-
-    }
-
+        updateActivityUI();
+    }
+
+    /**
+     * Shows each section only if it has cards and, when neither has any, shows the add-card image
+     * instead. Both adapters are given their list and notified every time, so a section that has
+     * just been emptied does not keep rows for cards that are gone.
+     */
     private void updateActivityUI() {
         layCardView.setVisibility(View.VISIBLE);
-        if (listSave != null && listCredit != null) {
-            // Each section appears only if it has cards; e.g. two savings cards and no credit
-            // cards show just the savings section.
-            if (listSave.size() > 0) {
-                saveAdapter.setListCard(listSave);
-                saveAdapter.notifyDataSetChanged();
-                laySaveCard.setVisibility(View.VISIBLE);
-            } else {
-                laySaveCard.setVisibility(View.GONE);
-            }
-            if (listCredit.size() > 0) {
-                creditAdapter.setListCard(listCredit);
-                creditAdapter.notifyDataSetChanged();
-                layCreditCard.setVisibility(View.VISIBLE);
-            } else {
-                layCreditCard.setVisibility(View.GONE);
-            }
-        } else {
-            laySaveCard.setVisibility(View.GONE);
-            layCreditCard.setVisibility(View.GONE);
-            ivAddCard.setVisibility(View.VISIBLE);
-        }
-
-    }
-    
+        saveAdapter.setListCard(listSave);
+        saveAdapter.notifyDataSetChanged();
+        creditAdapter.setListCard(listCredit);
+        creditAdapter.notifyDataSetChanged();
+        // Each section appears only if it has cards; e.g. two savings cards and no credit
+        // cards show just the savings section.
+        laySaveCard.setVisibility(listSave.size() > 0 ? View.VISIBLE : View.GONE);
+        layCreditCard.setVisibility(listCredit.size() > 0 ? View.VISIBLE : View.GONE);
+        ivAddCard.setVisibility(listSave.isEmpty() && listCredit.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void AddBankCard(View view) {
+        openAddBankCard();
     }
 
     class ViewHolder {
@@ -286,40 +291,29 @@
             } else {
                 holder.imgCard.setImageResource(R.drawable.ic_card_logo);
             }
+            holder.tvBankName.setText(data.getBankName());
             // Credit rows show the card number as returned, while savings rows show "尾号" followed
             // by Utils.formatCardNumber of it.
             if (isCreditBank) {
-                holder.tvBankName.setText(data.getBankName());
                 holder.tvCardHolder.setText(data.getCardNo());
-                // Pay attribute "normal" is labelled as a withdrawal card; any other value is
-                // labelled as a top-up card.
-                if (data.getPayAttribute().equals("normal")) {
-                    holder.tvCardUseType.setText("提现卡");
-                } else {
-                    holder.tvCardUseType.setText("充值卡");
-                }
                 holder.tvCardType.setText("信用卡");
-                // The divider under the last row is hidden, e.g. with three cards only position 2
-                // has no line.
-                if (position == listCredit.size() - 1) {
-                    holder.itemLine.setVisibility(View.GONE);
-                } else {
-                    holder.itemLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvBankName.setText(data.getBankName());
+            } else {
                 holder.tvCardHolder.setText("尾号" + Utils.formatCardNumber(data.getCardNo()));
-                if (data.getPayAttribute().equals("normal")) {
-                    holder.tvCardUseType.setText("提现卡");
-                } else {
-                    holder.tvCardUseType.setText("充值卡");
-                }
                 holder.tvCardType.setText("储蓄卡");
-                if (position == listCard.size() - 1) {
-                    holder.itemLine.setVisibility(View.GONE);
-                } else {
-                    holder.itemLine.setVisibility(View.VISIBLE);
-                }
+            }
+            // Pay attribute "normal" is labelled as a withdrawal card; any other value is
+            // labelled as a top-up card.
+            if (data.getPayAttribute().equals("normal")) {
+                holder.tvCardUseType.setText("提现卡");
+            } else {
+                holder.tvCardUseType.setText("充值卡");
+            }
+            // The divider under the last row of this adapter's list is hidden, e.g. with three
+            // cards only position 2 has no line.
+            if (position == listCard.size() - 1) {
+                holder.itemLine.setVisibility(View.GONE);
+            } else {
+                holder.itemLine.setVisibility(View.VISIBLE);
             }
             // A new listener is attached on each bind so a recycled row unbinds the card it
             // currently shows, not the one it showed before.
@@ -363,14 +357,15 @@
                                 public void onFinished(VFSDKResultModel model) {
                                     dismissLoadingDialog();
                                     // Success means the result code equals VFPayCodeEnum.OK; the
-                                    // lists are cleared before parsing because parsing appends,
-                                    // and they are rebuilt from the JSON in the unbind reply
-                                    // rather than from a new query. A failed reply shows its
-                                    // message; a null reply only closes the loading dialog.
+                                    // lists are rebuilt from the JSON in the unbind reply, or by a
+                                    // new query when the reply carries none. A failed reply shows
+                                    // its message; a null reply only closes the loading dialog.
                                     if (model != null && model.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-                                        listSave.clear();
-                                        listCredit.clear();
-                                        parseJsonWithList(model.getJsonResult().toString());
+                                        if (model.getJsonResult() != null) {
+                                            parseJsonWithList(model.getJsonResult().toString());
+                                        } else {
+                                            queryBankList();
+                                        }
                                     } else if (model != null) {
                                         showShortToast(model.getMessage());
                                     }
